The money mask on edit boxes has no limit on how many digits can be typed. Once the digits no longer fit in a long, the whole field silently resets to 0.00, so one extra keystroke erases what the user entered. Screens that take an amount should be able to set a maximum number of digits for the mask. Digits typed beyond that cap should be ignored, and the value already entered should stay. Existing screens that set no cap must keep their current behaviour exactly.

`getDoubleFromMask` strips everything but digits from the text and parses what is left with `Long.parseLong`. It then uses the last two digits as decimals. Any failure to parse falls back to "0". That covers an empty string, which is harmless, but it also covers a digit string too long for a long. Both mask helpers, `inputValorMask` and `inputValorMaskAplication`, run on every text change. They write back `numeroComDigitos` of that double and put the caret at the end. So as a user keeps typing, the field grows until the digits overflow, and then the next redraw shows 0.00. Nothing lets a screen say how long an amount may be.

Take twenty nines typed into the field. Today the digit string 99999999999999999999 is larger than a long can hold, the parse throws, and the result is 0.0. The field then reads 0.00. With a cap of 12, the same input keeps 999999999999, and the result is 9999999999.99.

I want the cap to be something the caller chooses, because only the screen knows what a sensible amount is. I give `getDoubleFromMask`, `inputValorMask` and `inputValorMaskAplication` each a second form that takes an int `maxDigitos`. The existing signatures pass 0 to it. A cap of zero or less means no cap, so the current paths run exactly as before. Every caller that uses the existing forms keeps the same results. The note at the top of the class should mention the optional cap, so that it stays accurate.

When the cap applies, I first drop leading zeros from the digit string and then keep only the first `maxDigitos` digits. Zeros have to go first because the field is rewritten with a leading "0," for small values. Typing after 0,05 gives the digits 0053, and those zeros should not count against the cap. I keep the leftmost digits, not the rightmost, because the caret is put at the end after every change, so new keystrokes arrive on the right. Dropping them leaves the amount the user already had. Keeping the rightmost digits would shift the value and look like the field was scrambled.

I considered another fix the code suggests: have the catch fall back to the previous value instead of "0". That needs state the static helper does not have. It would also still let the field grow to nineteen digits, which is far past what a double can show with exact cents. A digit cap avoids both problems, and it is a choice each screen can make explicitly.

Some edge cases. A string that is all zeros becomes empty after stripping, fails to parse, and gives "0" as before, so the field still reads 0.00. The cap does not protect against overflow if a caller picks 19 or more, and above roughly fifteen digits the double loses cents. Callers should keep the cap well below that. I will state this in the comment rather than clamp silently. Digits are kept from the left even if the user moves the caret into the middle. The overflow then drops the tail, which is still better than a reset.

A worked example with a cap of 12: the text 0001234567890123 has its zeros stripped to 1234567890123, which is thirteen digits. It is cut to 123456789012 and gives 1234567890.12. With no cap, the same text parses to 1234567890123 and gives 12345678901.23, just as it does now. How `numeroComDigitos` groups thousands depends on `NumberFormatCorrect` and does not change here.

A test should pin down several things. `getDoubleFromMask(x, 0)` and a negative cap must equal `getDoubleFromMask(x)` for normal, empty and overflowing input. A cap must keep the leftmost digits and must not count leading zeros. Twenty nines under a cap of 12 must give 9999999999.99 instead of 0.0. The mask helpers can be checked on an EditText to confirm that an extra keystroke past the cap leaves the displayed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format numbers and fixed-position date strings, and that apply a money mask
- * to an edit box where typed digits fill from the right with two decimals. Each number helper
+ * to an edit box where typed digits fill from the right with two decimals. The mask can optionally
+ * be capped at a maximum number of digits, so that extra keystrokes are ignored. Each number helper
  * builds a new NumberFormatCorrect with a fixed count of fraction digits.
  */
 package br.com.calveria.util;
@@ -55,11 +56,25 @@
 
 	public static Double getDoubleFromMask(String texto)
 	{
+		return getDoubleFromMask(texto, 0);
+	}
+
+	public static Double getDoubleFromMask(String texto, int maxDigitos)
+	{
 		String s = "";
 		Double d = 0.0;
 		// The last two digits become the decimals. "1.234,56" gives 1234.56 and "5" gives 0.05.
 		// Digits outside long range fail to parse and give 0.0.
 		String num = texto.replaceAll("[^\\d]", "");
+		// With maxDigitos above zero, leading zeros are dropped and only the first maxDigitos
+		// digits are kept, so digits typed past the cap are ignored. Keep the cap well below 19,
+		// or the digits may still overflow a long or lose cents in a double.
+		if (maxDigitos > 0)
+		{
+			num = num.replaceFirst("^0+", "");
+			if (num.length() > maxDigitos)
+				num = num.substring(0, maxDigitos);
+		}
 		try
 		{
 			// Parsing as a long drops leading zeros, so 0005 becomes 5. An empty digit string
@@ -79,12 +94,17 @@
 
 	public static void inputValorMask(EditText editText, TextWatcher textWatcher)
 	{
+		inputValorMask(editText, textWatcher, 0);
+	}
+
+	public static void inputValorMask(EditText editText, TextWatcher textWatcher, int maxDigitos)
+	{
 		// The watcher is removed so that writing the masked text does not trigger it again.
 		if (textWatcher != null)
 			editText.removeTextChangedListener(textWatcher);
 		// For example, 1,234 gives the digits 1234, which is 12.34, and that is written back with
-		// two decimals and the caret at the end.
-		editText.setText(FormaterValues.numeroComDigitos(getDoubleFromMask(editText.getText().toString())));
+		// two decimals and the caret at the end. A maxDigitos above zero ignores digits past the cap.
+		editText.setText(FormaterValues.numeroComDigitos(getDoubleFromMask(editText.getText().toString(), maxDigitos)));
 		editText.setSelection(editText.getText().toString().length());
 		if (textWatcher != null)
 			editText.addTextChangedListener(textWatcher);
@@ -92,11 +112,16 @@
 
 	public static void inputValorMaskAplication(EditText editText, TextWatcher textWatcher)
 	{
+		inputValorMaskAplication(editText, textWatcher, 0);
+	}
+
+	public static void inputValorMaskAplication(EditText editText, TextWatcher textWatcher, int maxDigitos)
+	{
 		if (textWatcher != null)
 			editText.removeTextChangedListener(textWatcher);
 		// Same as inputValorMask, but every "." in the formatted text is removed before it is
 		// written back.
-		editText.setText(FormaterValues.numeroComDigitos(getDoubleFromMask(editText.getText().toString())).replace(".", ""));
+		editText.setText(FormaterValues.numeroComDigitos(getDoubleFromMask(editText.getText().toString(), maxDigitos)).replace(".", ""));
 		editText.setSelection(editText.getText().toString().length());
 		if (textWatcher != null)
 			editText.addTextChangedListener(textWatcher);
